The consent screen handles loading of the bundled privacy text poorly. While the asset is read, the text area is blank. If reading fails, the user gets an empty area with nothing to act on, and an empty asset behaves the same way. A policy short enough to fit on screen never scrolls, so it never ticks the box the way a long one does. When consent was already given, the screen still loads its font and text on its way out. Wanted: a visible loading notice, a clear failure message that leads to the online policy, ticking for text that fits without scrolling, and no wasted work when redirecting.

Today the screen starts a plain thread that opens `privacy.txt` through a `BufferedReader` stored in the `reader` field and appends every line to the shared `total` builder. It then posts a runnable to the main looper that puts `Html.fromHtml(total.toString().trim())` into `tv_Info`. The post happens whatever the outcome. If `open` or `readLine` throws, the `IOException` is printed, `reader.close()` is skipped, and the runnable renders whatever is in the builder. That is an empty string when the open failed, or a fragment of the policy when the read broke off. In both cases the user sees a blank or truncated text with no hint that anything went wrong.

Before the post arrives, `tv_Info` shows whatever the layout gives it. It is never set in code before that point, so the user sees the title, the checkbox and the button over an empty area until the thread finishes.

Ticking depends on the `OnScrollChangedListener` alone. It compares `scrollEnd.getChildAt(0).getBottom()` with `scrollEnd.getHeight() + scrollEnd.getScrollY()`. With content 2000 px tall, a view 800 px tall and scrollY 1200, that gives 2000 <= 2000 and ticks the box. If the rendered policy is only 500 px tall in an 800 px view, nothing can scroll, the listener never fires, and the box stays unticked even though the whole text is in view. The same comparison would count empty content as fully scrolled if a scroll event ever arrived before the text was in. So "reached the end" only means something once a real policy has been rendered.

The redirect at the top of `onCreate` calls `startActivity` and `finish()` but does not return. The activity therefore still creates the Typeface from `impact.ttf`, starts the asset thread and registers listeners for a screen that is already closing. A plain `return` after `finish()` ends that. Nothing else runs in `onCreate` after it, and `getAllowed` cannot be reached from a finishing screen, so leaving the fields unset on that path is harmless.

For loading, I keep the thread and the `reader` and `total` fields as they are. Code in the same package may reach those fields, and the existing split between reading off the main thread and rendering through a main-looper `Handler` works. Moving to an executor or a loader would be a bigger change for no gain here. The thread gets a local flag, `readAll`, that becomes true only after the read loop has finished. Closing moves into a `finally` block with its own try/catch, so a failed read no longer leaves the asset stream open. The flag is set before the close, which keeps today's behaviour where an exception from `close()` alone still lets the text be shown. The flag is copied into a final local and passed to a new main-thread method, `showPolicy`, instead of rendering inline.

`showPolicy` trims the builder once. It renders the HTML only when the read was complete and the trimmed text is non-empty, and only then sets a new `policyLoaded` field. Otherwise it calls `showLoadFailure`. An empty asset now counts as a failure too, because an empty policy is no more readable than a missing one. So a missing `privacy.txt` or one holding only whitespace now shows the failure message where it used to show an empty area. A complete asset renders exactly as before, with the same trimming and the same `Html.fromHtml` call.

For the failure case I considered a retry on tap, but rereading a bundled asset that just failed is unlikely to succeed. The class already has `PrivacyRead`, which opens the online policy with `ACTION_VIEW`. So `showLoadFailure` sets a plain message saying the policy could not be loaded and that tapping opens it online, and attaches a click listener on `tv_Info` that calls `PrivacyRead(v)`. The checkbox stays usable, because disabling it would lock out anyone whose asset is broken. `policyLoaded` stays false on this path, so neither automatic tick can fire for the failure message. The user reads online and ticks by hand.

`PrivacyRead` currently swallows `ActivityNotFoundException` without any feedback. When it becomes the only way to read the policy after a failed load, a silent tap is a dead end. The catch now shows a short toast, in the same `Toast.makeText(PrivacyPolicyActivity.this, ..., Toast.LENGTH_SHORT).show()` form that `getAllowed` uses, and its Javadoc is updated to match. When a browser is available, the existing link button behaves as before.

The loading notice is a plain `setText(LOADING_TEXT)` on `tv_Info` right after the view is found, before the thread starts. It is not HTML and does not pass through `fromHtml`. Because `policyLoaded` is still false, scrolling over it cannot tick anything. Both user-facing strings become package-level constants next to the fields. They stay hardcoded English, like the toast already in the file.

The end-of-content test moves into an `isAtEnd()` helper with the explanatory comment, and the example, that used to sit in the scroll listener. Its comparison is unchanged: child 0's bottom against height plus scrollY. The scroll listener now ticks only when `policyLoaded && isAtEnd()`. Its comment still says it only ever checks the box and never unchecks it, which remains true.

For text that fits without scrolling, I add an `OnGlobalLayoutListener` on the same view tree observer. It returns early until `policyLoaded` is set. On the first layout after that it sets a new `fitCheckDone` field and ticks the box if `isAtEnd()` holds. Rendering and `policyLoaded` are set in the same main-thread runnable, so the first global layout afterwards has measured the new text. Posting a runnable from `showPolicy` could run before the traversal and compare stale sizes. Removing the listener would need `removeOnGlobalLayoutListener`, which is newer than the deprecated removal call, so the one-shot flag avoids both problems. Without the flag, any later layout, for instance after the button background changes when the user unticks, could tick the box again.

With the 500 px policy in an 800 px view, the first layout after rendering now gives 500 <= 800 + 0 and ticks the box, where before it stayed unticked. With 2000 px of content, that check gives 2000 <= 800 and does nothing, and scrolling to 1200 ticks the box exactly as today. The file's header comment describes the screen's flow, so it is updated to mention the loading notice, the failure message that leads online, and ticking for text that fits.

A test should cover several things. A scroll to the end after loading still ticks the box. A missing or empty asset shows the failure text, and tapping it starts an `ACTION_VIEW` intent. A policy shorter than the scroll view ends up ticked without any scroll. Unticking after that fit-check tick stays unticked across a later layout. And with the consent flag already stored, the activity finishes without the text view ever leaving the loading-free layout state.

@@ -1,11 +1,13 @@
 /*
  * Consent screen that, unless a stored flag says consent was already given, shows policy text from
  * an asset and unlocks its start button once the user accepts. A background thread reads the asset
- * into a shared builder, then posts to the main looper to render it as HTML. Scrolling the text to
- * its end ticks the checkbox, and the checkbox listener keeps isChecked and the button styling in
- * step. getAllowed persists the flag through the inner SharedPrefs wrapper and opens
- * SplashActivity. The flag uses its own preference file and key, separate from
- * PrivacyFirstActivity's.
+ * into a shared builder while a loading notice is shown, then posts to the main looper to render it
+ * as HTML. If the asset cannot be read in full, or holds no text, the notice is replaced by a
+ * message that opens the online copy when tapped. Reaching the end of the rendered text ticks the
+ * checkbox, whether by scrolling or because the whole text fits on screen once laid out, and the
+ * checkbox listener keeps isChecked and the button styling in step. getAllowed persists the flag
+ * through the inner SharedPrefs wrapper and opens SplashActivity. The flag uses its own preference
+ * file and key, separate from PrivacyFirstActivity's.
  */
 package com.design.urdu.keyboard.activity;
 
@@ -47,10 +49,24 @@
     CheckBox checkbox;
     /**
      * Both fields are shared by the loader thread, which fills total, and the posted UI runnable,
-     * which reads it; the post is issued only after the read loop ends.
+     * which reads it; the post is issued only after the read loop ends and the reader is closed.
      */
     BufferedReader reader = null;
     StringBuilder total = new StringBuilder();
+    /**
+     * Set on the main thread once the policy text has been read in full and rendered. Until then,
+     * reaching the end of the placeholder content must not count as having read the policy.
+     */
+    boolean policyLoaded = false;
+    /**
+     * Set on the first layout after rendering, so the fits-on-screen check runs once and does not
+     * tick again a box the user has unticked.
+     */
+    boolean fitCheckDone = false;
+
+    static final String LOADING_TEXT = "Loading privacy policy...";
+    static final String LOAD_FAILED_TEXT =
+            "The privacy policy could not be loaded. Tap here to read it online.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,9 @@
             Intent myintent = new Intent(this, SplashActivity.class);
             startActivity(myintent);
             finish();
+            // Nothing below is needed on the way out, so skip the font, the asset read and the
+            // listeners instead of doing that work for a screen that is already finishing.
+            return;
         }
         final Button btnStart = (Button) findViewById(R.id.btn_start);
         checkbox = (CheckBox) findViewById(R.id.checkbox);
@@ -72,12 +91,17 @@
 
         scrollEnd = (ScrollView) findViewById(R.id.scrollEnd);
         tv_Info = (TextView) findViewById(R.id.tv_info);
+        // Shown until the loader thread hands over the text, so the area is not blank meanwhile.
+        tv_Info.setText(LOADING_TEXT);
 
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
+                // Stays false unless every line was read; a read that breaks off midway must not
+                // be shown as if it were the whole policy.
+                boolean readAll = false;
                 try {
                     // Opens the asset with the platform default charset, since InputStreamReader
                     // is given none.
@@ -88,17 +112,28 @@
                         // "b" on two lines become "ab"; layout comes only from the HTML markup.
                         total.append(line);
                     }
-                    reader.close();
+                    readAll = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                // Views may only be touched on the main thread, so the finished text is handed
-                // over through a Handler bound to the main looper.
+                } finally {
+                    // Closed here rather than after the loop, so a failed read does not leave the
+                    // asset stream open.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                final boolean loaded = readAll;
+                // Views may only be touched on the main thread, so the outcome is handed over
+                // through a Handler bound to the main looper.
                 new Handler(getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        tv_Info.setText(Html.fromHtml(total.toString().trim()));
+                        showPolicy(loaded);
                     }
                 });
 
@@ -110,11 +145,25 @@
             @Override
             public void onScrollChanged() {
 
-                // Child 0 is the scroll content; its bottom at or above the visible bottom edge
-                // means the end is reached. Example: content 2000 px, view 800 px, scrollY 1200
-                // gives 2000 <= 2000 and ticks the box. This only ever checks the box, never
-                // unchecks it.
-                if (scrollEnd.getChildAt(0).getBottom() <= (scrollEnd.getHeight() + scrollEnd.getScrollY())) {
+                // Before the policy is rendered, the placeholder content counts as fully
+                // scrolled, so only a rendered policy may tick the box. This only ever checks
+                // the box, never unchecks it.
+                if (policyLoaded && isAtEnd()) {
+                    checkbox.setChecked(true);
+                }
+            }
+        });
+
+        // A text short enough to fit never scrolls, so the scroll listener above would never fire
+        // for it. The first layout after rendering checks the same condition once instead.
+        scrollEnd.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!policyLoaded || fitCheckDone) {
+                    return;
+                }
+                fitCheckDone = true;
+                if (isAtEnd()) {
                     checkbox.setChecked(true);
                 }
             }
@@ -139,6 +188,43 @@
 
     public void termsClicked(View v) {
 
+    }
+
+    /**
+     * Runs on the main thread once the loader thread is done. A complete, non-empty text is
+     * rendered as HTML; anything else leaves the user a way to read the policy online instead.
+     */
+    void showPolicy(boolean loaded) {
+        String html = total.toString().trim();
+        if (loaded && html.length() > 0) {
+            tv_Info.setText(Html.fromHtml(html));
+            policyLoaded = true;
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Replaces the loading notice with a message that opens the online policy when tapped. The
+     * checkbox stays usable, so the user can still accept after reading it there.
+     */
+    void showLoadFailure() {
+        tv_Info.setText(LOAD_FAILED_TEXT);
+        tv_Info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrivacyRead(v);
+            }
+        });
+    }
+
+    /**
+     * Child 0 is the scroll content; its bottom at or above the visible bottom edge means the end
+     * is reached. Example: content 2000 px, view 800 px, scrollY 1200 gives 2000 <= 2000; content
+     * 500 px in the same view at scrollY 0 gives 500 <= 800.
+     */
+    boolean isAtEnd() {
+        return scrollEnd.getChildAt(0).getBottom() <= (scrollEnd.getHeight() + scrollEnd.getScrollY());
     }
 
 
@@ -180,13 +266,19 @@
     }
 
     /**
-     * If no app can handle the view intent, the exception is caught and nothing happens.
+     * If no app can handle the view intent, the exception is caught and a short message says so.
+     * Also used by the failure message shown when the bundled policy cannot be loaded.
      */
     public void PrivacyRead(View v) {
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/privacy-policy"));
             startActivity(browserIntent);
         } catch (ActivityNotFoundException e) {
+            // A silent tap would leave the user no way to tell why the policy does not open,
+            // which matters most when the bundled copy failed to load.
+            Toast.makeText(PrivacyPolicyActivity.this,
+                    "No app found to open the privacy policy.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
